Two measured observation categories with the same id are treated as the same even when their labels differ, so a renamed category goes unnoticed. Callers need a way to ask whether a category is the same one under another label, without changing how categories match today.

CompareCategoryIds looks only at categoryId; its comment says that label and range take no part. That suits identity, since MeasuredObservationType also finds a category by comparing ids. The cost is that a match says nothing about the label. A category with id 3 labelled "Low" and another with id 3 labelled "Reduced" match, and nothing in that answer hints that the wording differs. Someone refreshing a set of categories probably wants to know that before keeping the old one.

Bringing the label into CompareCategoryIds would be the wrong fix: those two categories would stop matching, and code that relies on id identity would probably treat a rename as a new category. I prefer a separate question, IsRelabelled, that sits beside the id check and reuses it. I leave the range out. A useful answer there depends on how Range defines equality, which still has to be checked, and comparing references alone could report a difference between equal bounds.

With the new method, id 3 "Low" against id 3 "Reduced" gives true, and id 3 "Low" against id 3 "Low" gives false. Id 3 "Low" against id 4 "Reduced" also gives false, because these are different categories and not a rename. The label is null until its setter runs, so null needs a defined meaning: two null labels count as the same, while null against "Low" counts as relabelled from either side. Labels are compared exactly, so "Low" and "low" differ; a change of case is still a change of wording. A null argument fails with a NullPointerException, as the id check already does when handed one.

The class comment should point to the new question, because it is easy to assume that a match covers the label too. Tests should pin down the three id 3 and id 4 cases, both directions of the null label, two null labels, and the case difference. One more should confirm that categories with equal ids and different labels still match by id.

@@ -14,7 +14,8 @@
 
 /**
  * No constructor is declared, so a new category has id 0, a null label and a null range until the
- * setters run.
+ * setters run. CompareEntity matches on the id alone; IsRelabelled tells whether such a match
+ * carries a different label.
  */
 public class MeasuredObservationCateogry extends CloneableEntity {
     public static final String CLASS_NAME = "MeasuredObservationCateogry";
@@ -74,6 +75,23 @@
         return areSame;
     }
 
+    /**
+     * Tells whether the other category has this category's id but a different label. Labels are
+     * compared exactly, case included, and two unset labels count as the same.
+     */
+    public boolean IsRelabelled(MeasuredObservationCateogry other)
+    {
+        boolean isRelabelled = false;
+        if (CompareCategoryIds(other, this)) {
+            if (this.label == null) {
+                isRelabelled = other.label != null;
+            } else {
+                isRelabelled = !this.label.equals(other.label);
+            }
+        }
+        return isRelabelled;
+    }
+
     private boolean CompareCategoryIds(MeasuredObservationCateogry cateogry1, MeasuredObservationCateogry cateogry2) {
         boolean areSame = false;
         // Label and range take no part: ids 3 and 3 match, while 3 and 4 do not.
